BundleUtil.printInLogcat is meant to show what a Bundle holds, but array values come out as Java's default identity text. This includes the key and value arrays that this class's own putSparseArray methods write, so an int array appears as something like "[I@" plus a hash rather than its numbers. Nested Bundles are printed by their own toString, so arrays inside them are just as unreadable.

The method should print array contents element by element, and show nested bundles entry by entry in the same way. Every other value, and the order of the logged lines, should stay exactly as it is today.

Today printInLogcat(bundle, tag) loops over bundle.keySet() and logs key + " : " + bundle.get( key ). The string concatenation calls String.valueOf on the value, which calls the value's toString. That works for strings, numbers, booleans and lists. Arrays do not override toString, though. An int[] becomes "[I@" followed by a hex hash, a boolean[] becomes "[Z@…", a long[] becomes "[J@…", and a Parcelable[] becomes "[Landroid.os.Parcelable;@…". None of that tells the reader anything about the contents.

This hurts most for the data this class itself writes. Every putSparseArray variant stores an int[] under key + KEYS_SUFFIX. The values go under key + VALUES_SUFFIX as a Parcelable[], boolean[], int[] or long[]. So after a test puts a SparseIntArray under "scores" and then calls printInLogcat(bundle, "bundle"), the log holds two lines, "scores__keys : [I@…" and "scores__values : [I@…". The helper cannot show the very entries its own class produces, which makes the bug part of the class's job rather than a side issue.

Here is a concrete case. The SparseIntArray maps 3 to 10 and 7 to 20. Under the current lines the output is "scores__keys : [I@" plus some hash and "scores__values : [I@" plus another hash, and the hashes differ from run to run. Under the new lines it is "scores__keys : [3, 7]" and "scores__values : [10, 20]". A SparseBooleanArray mapping 1 to true and 4 to false gives "flags__keys : [1, 4]" and "flags__values : [true, false]" instead of an "[I@…" and a "[Z@…".

Nested Bundles have a related problem. A Bundle stored with putBundle is printed by Bundle.toString. Depending on whether it has been unparcelled, that is either a summary of its parcel size or its internal map's text. In the map form, any arrays inside again show as identity strings. So one readable format has to apply recursively.

To fix this I route the value through a single private formatting method rather than patching the one concatenation. A null value gives "null", which matches what the concatenation produces today. A Bundle is formatted entry by entry in keySet() order, as "Bundle[{key=value, …}]", and each value passes through the same formatter. I keep that wrapper to stay close to the text Bundle.toString produces when its map is loaded. An Object[], which covers Parcelable[], String[] and CharSequence[], is printed as a bracketed, comma-separated list, again with each element formatted recursively. Any other array is a primitive array and goes to java.util.Arrays.toString with the matching cast. Everything else still uses String.valueOf, so non-array, non-Bundle values log exactly the same text as before.

I considered calling Arrays.deepToString on everything that is an array, since it covers Object[] and nested primitive arrays in one call. But it formats non-array elements with their own toString, so a Parcelable[] holding Bundles would fall back to the unreadable Bundle text. Formatting elements through the same recursive method avoids that. I do copy one safeguard from deepToString: an Object[] that contains itself prints that element as "[...]" instead of recursing forever.

Primitive arrays need one branch per element type, because Arrays.toString has one overload per primitive type and the value arrives as a plain Object. Bundle can hold int[], long[], boolean[], byte[], short[], char[], float[] and double[], so I cover all eight. A final fallback to String.valueOf keeps the method total even though nothing else should reach it. A char[] will print as "[a, b]" in the usual Arrays style, not as a string. That is consistent with the other arrays, and a Bundle that wants text stores a String anyway.

The only import needed is java.util.Arrays. I place it after the android.util imports with a blank line, which matches ordinary import grouping. StringBuilder and Class.isArray come from java.lang.

Several things stay as they are. The outer loop still walks bundle.keySet() in the same order, each entry still produces one Log.d call with the given tag, and the line still has the "key : value" shape. A null bundle still throws from keySet(), as the existing comment says; this change is about formatting and adds no guard. The one-argument printInLogcat still delegates with "Bundle print", and I only widen its doc to say that arrays and nested bundles are shown by content. The doc of the two-argument variant gets the same addition, so neither comment undersells what is logged.

For edge cases, an empty array prints as "[]", and a null element inside a Parcelable[] prints as "null". Both come from the array formatting and from the formatter's own null branch. An empty nested Bundle prints "Bundle[{}]". A Bundle that contains itself through putBundle would recurse without bound. Today its own toString probably does the same, so I am not making that case worse. Guarding it properly would mean tracking visited bundles across calls, which goes beyond what this method needs.

Calling get on a nested Bundle's keys unparcels it, just as calling keySet() on the outer bundle already does today. Reading the contents for logging has that side effect either way. The extra cost only applies when someone chooses to dump a bundle to logcat.

Nothing else in the class changes. The getters and putters keep their storage layout under KEYS_SUFFIX and VALUES_SUFFIX, because saved state may depend on those exact names. The new methods are private, so the public surface stays the same: the call in the util test still compiles, and it now logs readable lines.

A test should put a SparseIntArray with a few entries through putSparseArray, call printInLogcat with a known tag, and capture the log output, for example with a shadowed Log. It should assert the lines "scores__keys : [3, 7]" and "scores__values : [10, 20]". A second case should nest a Bundle holding a boolean[] and check that the inner array shows as "[true, false]" inside "Bundle[{…}]". A third should confirm that a plain String value still logs unchanged.

@@ -9,6 +9,8 @@
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
+
+import java.util.Arrays;
 
 /**
  * Utility for Bundle.
@@ -152,7 +154,8 @@
 	}
 
 	/**
-	 * Go through the Bundle contents.
+	 * Go through the Bundle contents. Arrays and nested bundles are written with their contents,
+	 * not with their identity text.
 	 * 
 	 * @param bundle
 	 *            Bundle
@@ -197,6 +200,9 @@
 
 	/**
 	 * Go through the Bundle contents, writing each entry to logcat as "key : value".
+	 * <p/>
+	 * Array values, such as the key and value arrays written by putSparseArray, are written element
+	 * by element, and nested bundles are written entry by entry.
 	 * 
 	 * @param bundle
 	 *            Bundle
@@ -206,9 +212,32 @@
 	public static void printInLogcat( final Bundle bundle, final String tag ) {
 		// bundle must be non-null, since keySet() is called on it directly.
 		for( final String key : bundle.keySet() ) {
-			final String value = key + " : " + bundle.get( key );
+			final String value = key + " : " + toLogString( bundle.get( key ) );
 			Log.d( tag, value );
 		}
+	}
+
+	/**
+	 * Build a readable text for a value read from a Bundle.
+	 * 
+	 * @param value
+	 *            value, may be null
+	 * @return text showing the contents of arrays and nested bundles
+	 */
+	private static String toLogString( final Object value ) {
+		final String result;
+		if( value == null ) {
+			result = "null";
+		} else if( value instanceof Bundle ) {
+			result = bundleToLogString( (Bundle)value );
+		} else if( value instanceof Object[] ) {
+			result = objectArrayToLogString( (Object[])value );
+		} else if( value.getClass().isArray() ) {
+			result = primitiveArrayToLogString( value );
+		} else {
+			result = String.valueOf( value );
+		}
+		return result;
 	}
 
 	/**
@@ -291,4 +320,74 @@
 		}
 	}
 
+	/**
+	 * Build a readable text for a nested bundle, entry by entry.
+	 * 
+	 * @param bundle
+	 *            nested bundle
+	 * @return text as "Bundle[{key=value, ...}]"
+	 */
+	private static String bundleToLogString( final Bundle bundle ) {
+		final StringBuilder builder = new StringBuilder( "Bundle[{" );
+		boolean first = true;
+		for( final String key : bundle.keySet() ) {
+			if( !first ) {
+				builder.append( ", " );
+			}
+			builder.append( key ).append( '=' ).append( toLogString( bundle.get( key ) ) );
+			first = false;
+		}
+		return builder.append( "}]" ).toString();
+	}
+
+	/**
+	 * Build a readable text for an object array, formatting each element.
+	 * 
+	 * @param array
+	 *            object array
+	 * @return text as "[element, ...]"
+	 */
+	private static String objectArrayToLogString( final Object[] array ) {
+		final StringBuilder builder = new StringBuilder( "[" );
+		for( int index = 0; index < array.length; index++ ) {
+			if( index > 0 ) {
+				builder.append( ", " );
+			}
+			// An array holding itself is not followed, to avoid endless recursion.
+			builder.append( array[index] == array ? "[...]" : toLogString( array[index] ) );
+		}
+		return builder.append( ']' ).toString();
+	}
+
+	/**
+	 * Build a readable text for a primitive array.
+	 * 
+	 * @param array
+	 *            primitive array
+	 * @return text as "[element, ...]"
+	 */
+	private static String primitiveArrayToLogString( final Object array ) {
+		final String result;
+		if( array instanceof int[] ) {
+			result = Arrays.toString( (int[])array );
+		} else if( array instanceof long[] ) {
+			result = Arrays.toString( (long[])array );
+		} else if( array instanceof boolean[] ) {
+			result = Arrays.toString( (boolean[])array );
+		} else if( array instanceof byte[] ) {
+			result = Arrays.toString( (byte[])array );
+		} else if( array instanceof short[] ) {
+			result = Arrays.toString( (short[])array );
+		} else if( array instanceof char[] ) {
+			result = Arrays.toString( (char[])array );
+		} else if( array instanceof float[] ) {
+			result = Arrays.toString( (float[])array );
+		} else if( array instanceof double[] ) {
+			result = Arrays.toString( (double[])array );
+		} else {
+			result = String.valueOf( array );
+		}
+		return result;
+	}
+
 }
